Registering on the set-password screen can strand the user. If the server accepts the registration but the login that follows fails, tapping confirm registers the same phone and code again instead of just logging in. If a registration or login reply cannot be read, the progress dialog stays up and nothing is said.

Once an account is registered, confirm should only retry the login, with the password it was registered with, so the password fields stop accepting changes. The login failure message should say that registration succeeded and invite a retry, not tell the user to exit. Every failed or unreadable reply should close the dialog and show a message.

The registration path is a chain: the confirm button opens the progress dialog and calls onRegister, a status of 200 there calls onLogin, and a status of 200 from the login stores the token and starts the countdown. The dialog is opened once at the start, and each step is trusted to close it if the chain breaks. Two kinds of break are not handled well, and both leave the user with no sensible way forward on this screen.

The first is a login that fails after the registration went through. The type 1 branch in onClick always calls onRegister, whatever has happened before. Nothing on the screen remembers that the server has already said yes. So the second tap sends phone and code to the registration step again, although the account exists. The server probably refuses that, either because the phone is taken or because the code is used up, and the user never reaches the login that actually needs repeating.

The second is a reply that does not parse. In onRegister the catch for JSONException only prints the stack trace, and onLogin has two nested catches that do the same. None of them closes the dialog or says anything. The class comment claims that the dialog is closed on each failure, and for these replies that claim is false today.

Take a concrete chain. The registration reply is {"status":200} and the login request then dies on the network. Today the dialog closes with a message telling the user to exit and try again, and a further tap on confirm runs onRegister a second time. With the change, the first reply sets registered to true before the login starts, so the next tap opens the dialog and goes directly to loginRegistered. If the network is back, the login succeeds and the countdown begins.

Now take a registration reply that is an HTML error page. The JSONObject constructor throws, the catch prints, and the dialog stays up with no later step to take it down. After the change the same catch calls stopWithMessage, so the dialog closes and a registration failure message appears. Because registered is still false, the next tap registers again, which is right: no status was ever read, so I have no evidence that the account exists.

The login has a subtler variant. A reply of {"status":200} without data passes the status check and then throws on getJSONObject, which the inner catch swallows. The inner try adds nothing once both catches must do the same thing, so I flatten it and let the outer catch serve the whole reply. The token is still read before anything is stored, so a reply that lacks it stores nothing and starts no countdown.

I want stopLoad to be called only once for each failed reply, because I have not checked how ProgressDialogUtil treats a second call. That matters for a refusal without a msg, such as {"status":400}. At present the dialog is closed first and the missing msg throws afterwards, so a catch that also closes it would close it twice. Passing jsonObject.getString("msg") as the argument of stopWithMessage settles this: the exception comes before the helper runs, and only the catch closes the dialog. Such a reply now also produces a message, where today it produces none.

Remembering the registration raises the question of which password the retry should send. The fields are still on the screen, and if they stayed editable, someone could type a new password after the failed login. The retry would then send a password that the account does not have. Keeping the first password aside and sending that one would log the user in, but it would silently ignore what they had just typed, and they would leave believing in the wrong password.

So I lock both fields at the moment the registration is accepted. The password on the screen and the password on the account cannot drift apart, and onClick can keep handing over surePassword as it does now, without a second copy in memory. The cost is that the user sees the fields go inactive, which is honest: the password is already set. Only the two fields are disabled, so confirm is left alone and can be tapped again.

One trap comes with touching views from a network callback. The reply can arrive after the activity has been destroyed, and the bound fields are probably null by then, since the screen unbinds its views. The present success branch touches no view, so the change must not introduce a crash there. markRegistered sets the flag in every case and disables the fields only when both are still bound.

The choice between the device value and "0" currently sits inside the registration callback. The retry needs exactly the same choice, so it moves into loginRegistered, which both routes call. A device value of "abc" is still passed on as "abc", and a null or empty one still becomes "0", with type 2 in both cases. The registration request itself is not affected by this move.

The wording for a failed login also has to change. Telling the user to exit contradicts a screen on which the next tap now works, and leaving would throw away the knowledge that the account exists. The new text says that registration succeeded, that opening the home page failed, and that they should try again. It serves both the failed request and the unreadable login reply. Refusals from the server keep showing the server's own msg, and 403 still opens the exit dialog.

The flag lives in the activity instance only, so a recreated screen starts again as unregistered. Persisting it safely would mean also guaranteeing that the locked password comes back with it, and restoring locked but empty fields would be a worse dead end than the one I am removing. InputCodeActivity opens this screen with a plain intent, and AccountTest waits for it after the code screen. Neither depends on anything I alter, since no extra and no public method changes.

A test should pin down the sequence of requests: an accepted registration, a failed login, then a tap on confirm, giving one registration and two logins with the same password. It should also check that both fields are disabled after the accepted registration and still enabled after a refused one. For unreadable replies I would feed non-JSON text to each step, a login success without data, and a refusal without msg, and expect in every case a closed dialog, one message and no countdown.

@@ -5,7 +5,9 @@
  * sends the values to register (type 1) or forgetPass (type 2). A successful registration leads
  * into onLogin, which stores the returned token and starts a Handler countdown before opening
  * MainActivity. The progress dialog opened before registration stays up through all three steps
- * and is closed on each failure or when the countdown ends.
+ * and is closed on each failure, an unreadable reply included, or when the countdown ends. If only
+ * the login fails, the account already exists: the password fields are locked and the confirm
+ * button repeats the login alone.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -86,6 +88,11 @@
      * once per second.
      */
     private int countSeconds = 2;
+    /**
+     * Set once the server has accepted the registration. From then on the confirm button repeats
+     * only the login, because the account exists and must not be registered a second time.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +183,16 @@
                     int type = getIntent().getIntExtra("type", 0);
 
                     if (type == 1) {
-                        // Only registration opens the progress dialog. onRegister or onLogin close
+                        // Only type 1 opens the progress dialog. onRegister or onLogin close
                         // it on failure, and the handler closes it once the countdown ends.
                         ProgressDialogUtil.startLoad(this, "");
-                        onRegister(phone, code, surePassword, device_tokens);
+                        if (registered) {
+                            // An earlier tap created the account and only its login failed. The
+                            // fields are locked since then, so this is still the same password.
+                            loginRegistered(phone, surePassword, device_tokens);
+                        } else {
+                            onRegister(phone, code, surePassword, device_tokens);
+                        }
                     }
                     if (type == 2) {
                         // The reset path shows no progress dialog, so its callbacks never stop
@@ -251,8 +264,9 @@
 
     /**
      * Posts the registration form to /api/user/register with type fixed at "1". On status 200 it
-     * logs straight in with the same phone and password. Any other status closes the dialog and
-     * shows the server's msg, and 403 also opens ScoreUtils.exitDialog.
+     * locks the password fields and logs straight in with the same phone and password. Any other
+     * status closes the dialog and shows the server's msg, and 403 also opens
+     * ScoreUtils.exitDialog. A reply that cannot be read ends like a failed request.
      */
     private void onRegister(final String phone, String code, final String surePassword, final String device_tokens) {
 
@@ -276,24 +290,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // A null or empty IMEI is replaced by "0" for the login call, while the
-                        // register request above sent it unchanged.
-                        if (!TextUtils.isEmpty(device_tokens)) {
-                            onLogin(phone, surePassword, 2, device_tokens); //直接进入登入,并携带IMEI号返回后台
-                        } else {
-                            onLogin(phone, surePassword, 2, "0"); //直接进入登入,不携带IMEI号
-                        }
-
+                        // Recorded before the login starts, so that a failed login can be retried
+                        // without registering again.
+                        markRegistered();
+                        loginRegistered(phone, surePassword, device_tokens);
                     } else {
-                        ProgressDialogUtil.stopLoad();
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(NewRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A missing msg throws before the dialog is closed, so the catch below
+                        // closes it instead and it is never closed twice.
+                        stopWithMessage(jsonObject.getString("msg"));
                         if (status == 403) { //弹出操作框
                             ScoreUtils.exitDialog(NewRegisterActivity.this);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopWithMessage("注册失败,请稍后重试");
                 }
             }
 
@@ -320,9 +331,45 @@
 
 
     /**
-     * Posts the login form; onRegister always passes type 2. On status 200 it reads the token from
-     * data, keeps it in TCUserInfoMgr and in the DXZSToken preferences, and then starts the
-     * countdown with the dialog still showing. Other statuses close the dialog and show msg.
+     * Remembers that the account exists and stops both passwords from being edited, so that a
+     * repeated login sends the password the account was registered with.
+     */
+    private void markRegistered() {
+        registered = true;
+        // The reply can arrive after onDestroy, when unbind has already cleared the fields.
+        if (etInputPassword != null && etSurePassword != null) {
+            etInputPassword.setEnabled(false);
+            etSurePassword.setEnabled(false);
+        }
+    }
+
+    /**
+     * Logs in to the account registered on this screen, either right after the registration or when
+     * the confirm button is tapped again after a failed login.
+     */
+    private void loginRegistered(String phone, String password, String device_tokens) {
+        // A null or empty IMEI is replaced by "0" for the login call, while the register request
+        // sends it unchanged.
+        if (!TextUtils.isEmpty(device_tokens)) {
+            onLogin(phone, password, 2, device_tokens); //直接进入登入,并携带IMEI号返回后台
+        } else {
+            onLogin(phone, password, 2, "0"); //直接进入登入,不携带IMEI号
+        }
+    }
+
+    /**
+     * Ends a failed registration or login: closes the progress dialog and tells the user why.
+     */
+    private void stopWithMessage(String message) {
+        ProgressDialogUtil.stopLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the login form; loginRegistered always passes type 2. On status 200 it reads the token
+     * from data, keeps it in TCUserInfoMgr and in the DXZSToken preferences, and then starts the
+     * countdown with the dialog still showing. Other statuses close the dialog and show msg, and a
+     * reply that cannot be read ends like a failed request.
      */
     private void onLogin(String phone, final String password, int type, String device_tokens) {
 
@@ -342,37 +389,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        try {
-                            JSONObject obj = jsonObject.getJSONObject("data");
-
-                            String token = obj.getString("token");
-                            TCUserInfoMgr.getInstance().setUserId(token); //赋值给APP
-                            // commit() writes synchronously, so the token is saved before
-                            // startCountBack is called.
-                            getSharedPreferences("DXZSToken", MODE_PRIVATE).edit().putString("token", token).commit();
-
-                            startCountBack();    // 开启倒计时
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject obj = jsonObject.getJSONObject("data");
+
+                        String token = obj.getString("token");
+                        TCUserInfoMgr.getInstance().setUserId(token); //赋值给APP
+                        // commit() writes synchronously, so the token is saved before
+                        // startCountBack is called.
+                        getSharedPreferences("DXZSToken", MODE_PRIVATE).edit().putString("token", token).commit();
+
+                        startCountBack();    // 开启倒计时
                     } else {
-                        ProgressDialogUtil.stopLoad();
-                        String message = jsonObject.getString("msg");
-                        Toast.makeText(NewRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        stopWithMessage(jsonObject.getString("msg"));
                         if (status == 403) { //弹出操作框
                             ScoreUtils.exitDialog(NewRegisterActivity.this);
                         }
                     }
                 } catch (JSONException e) {
+                    // Also reached when a status 200 reply lacks data or token; nothing has been
+                    // stored and no countdown runs, so the login can simply be repeated.
                     e.printStackTrace();
+                    stopWithMessage("注册成功,但进入首页失败,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ProgressDialogUtil.stopLoad();
-                Toast.makeText(NewRegisterActivity.this, "进入首页失败,请退出重试", Toast.LENGTH_SHORT).show();
+                stopWithMessage("注册成功,但进入首页失败,请重试");
             }
 
             @Override
